When the device is offline, the video grid only reports the offline error, even if the videos for the current choice are already loaded. When the connection returns, the date filter the user picked is silently dropped.

Offline loads that allow cached data should still report the error, but also show the videos already loaded for exactly the current device, date filter, sort order and keyword. They should not show videos from another choice, or content outdated by a completed delete or rename. Reconnecting should keep the date filter and reload the current choice, without first showing cached videos from a different one.

The offline branch of `loadVideos` is an early exit. If `networkInfoProvider.isConnected` is false, the view gets `onItemRemoved(3)` and `hideLoading()`, and the function returns. The `showCachedData` parameter is never consulted on that path, although it defaults to true and the view model holds content from the last successful request. The one situation where cached videos are the only ones available is therefore the situation where they are not used.

The reconnect path has a related gap. A `NetworkStateChangedEvent` with `connected` true calls `setDateFilter(null)`, which clears the date filter and reloads. A user who has narrowed the grid to one date range loses that choice because of a brief network drop. Showing content for the current choice while offline makes little sense if the choice is thrown away once the network is back, so I treat both as one feature.

The simplest idea is to subscribe to `viewModel.contentObservable` in the offline branch and show whatever it emits. That is wrong on its own, because the content belongs to whatever request last finished. If the user switches device or keyword while offline, the view model already has the new values but still holds the old videos. The grid would then present another device's videos as if they matched.

So I need to know which request the content came from. I record a small `GridQuery` with the device, date filter, sort order and keyword, which are the inputs a user can change. Offline content is shown only when the recorded query equals the current one. Filtering the cached list locally is the other option, but it would mean repeating rules that presumably live behind `getFilteredGallery`, and the two could drift apart.

I prefer my own data class to comparing `FilteringOptions` instances, because I would have to check whether that class defines equality. `GridQuery` also keeps the raw nullable `viewModel.dateFilter`, not the defaulted value, so "no filter" compares as null with null. If `DateFilterModel` turns out to compare by identity, the same stored instance still matches itself. The worst result is that a newly picked but identical range is not recognised, and the user then sees only the error, as today.

The query has to be captured when the request starts, not when its result arrives. A request for keyword "beach" may finish after the keyword has become "snow", and reading the view model in `doOnNext` would then label beach videos as snow. I therefore build `query` right after the connectivity check and let the `doOnNext` lambda close over it.

Two loads may also finish close together on the network scheduler. If storing the content and storing its query were independent steps, one load's content could end up beside the other load's query. I put both writes under one lock, and I clear the recorded query before calling `setContent`. A reader on the main thread that checks during the update finds null and shows nothing cached, which is the safe answer. The field is volatile because that check does not take the lock.

For the offline display I keep the existing order: code 3 first, then `hideLoading()`, and only then the content. Code 3 still tells the user why the list may be old. The content chain uses the same schedulers as the other chains and goes into `disposables`. If reading the content fails, I only log it, because a second error code would replace the accurate offline one.

An empty cached result needs a decision. With matching but empty content, calling `showContent` offline would suggest that there are no videos, while the honest statement is that nothing can be checked. I skip empty content, so that case behaves exactly as it does now. A load with `showCachedData` false also stays as it is offline: the caller has asked for network data only, so the view gets code 3 and nothing more.

Content can also become outdated without a change of query. After a completed delete, the list in the view model probably still contains the deleted videos, and `onComplete` calls `loadVideos()` immediately. If the connection has dropped by then, the new offline display would bring them back. `onComplete` therefore forgets the recorded query before it reloads. A successful `renameItem` does the same, since the old entry no longer describes the file.

I do not forget the query when a delete ends in an error. A delete attempted without a connection most likely fails with nothing removed, and dropping the content would then take the offline videos away for no reason. The cost is that a partly failed delete can leave a removed video in the offline list until the next successful load. I accept that, because the next load replaces both the content and its query.

On reconnect I replace `setDateFilter(null)` with a direct `loadVideos` call. Its argument is `hasContentForQuery()`, not the default true. If the user switched device while offline, a reload with cached data would first emit the previous device's videos and then the right ones. With the check, matching content still appears at once, while a mismatch goes straight to the network result. The two branches for a disconnected event stay as they are.

Take a grid loaded online for device "phone", filter null, sort order 1 and an empty keyword, with twelve videos. The network drops and `loadVideos()` runs again. The present lines call `onItemRemoved(3)` and `hideLoading()` and stop. The new lines make the same two calls, find the recorded query equal to the current one and pass the twelve videos to `showContent`. If the device has become "tablet", the queries differ and the view gets only those two calls. Now suppose the user has picked a filter for one week and a connected event arrives: today `viewModel.dateFilter` becomes null and the grid loads every date, whereas afterwards the week filter remains and is the one requested.

Tests should pin down the offline matrix: a matching query shows content after code 3, while a change in any one of the four fields shows code 3 alone, as do empty content and `showCachedData` false. Another test should change the keyword while a request is in flight and check that the result is recorded under the old keyword. A completed delete and a successful rename should each suppress the offline content. For reconnecting, the tests should assert that the date filter survives and that videos from another device are never emitted first. One thing still has to be checked elsewhere: if other code also calls `setContent` on the shared view model, it would need to take part in this bookkeeping. `VideoGridPresenterImpl` is bound as a singleton in its scope, so the recorded query probably lives about as long as the content it describes.

@@ -74,6 +74,44 @@
         FileDeleteInteractor.DeleteStatusListener {
 
     /**
+     * The user's choices that decide which videos belong in the grid. Two equal queries ask for the
+     * same videos, so content loaded for one can be shown for the other.
+     */
+    private data class GridQuery(
+            val device: String,
+            val dateFilter: DateFilterModel?,
+            val sortOrder: Int,
+            val keyword: String?
+    )
+
+    /**
+     * Guards the view model content together with loadedQuery, so that two loads finishing at the
+     * same time cannot leave the content of one beside the query of the other.
+     */
+    private val contentLock = Any()
+
+    /**
+     * The query the view model content was loaded for, or null when there is no such content or it
+     * is known to be outdated. Written under contentLock, read without it.
+     */
+    @Volatile
+    private var loadedQuery: GridQuery? = null
+
+    private fun currentQuery() = GridQuery(viewModel.device,
+            viewModel.dateFilter, sortingPreferenceStore.getSortingOrder(2), viewModel.keyword)
+
+    private fun hasContentForQuery(): Boolean = loadedQuery == currentQuery()
+
+    /**
+     * Keeps the content in the view model, but stops it from being shown while offline.
+     */
+    private fun forgetLoadedQuery() {
+        synchronized(contentLock) {
+            loadedQuery = null
+        }
+    }
+
+    /**
      * Runs the replacement on the network scheduler. On success the view enters selection mode;
      * any failure is turned into a view error code with toErrorCode.
      */
@@ -83,6 +121,8 @@
                 .subscribeOn(appRxSchedulers.network)
                 .observeOn(appRxSchedulers.main)
                 .subscribe({
+                    // the loaded content still describes the item as it was before
+                    forgetLoadedQuery()
                     view.enterSelectionMode()
                 }, {
                     view.onItemRemoved(it.toErrorCode())
@@ -202,17 +242,26 @@
     }
 
     /**
-     * When offline, the view gets code 3 and no request is made. With showCachedData true,
-     * concatEager subscribes to the view model's content and to the network query at once, but it
-     * emits every cached item before any network item. refresh passes false, so only the network
-     * result is shown.
+     * When offline, the view gets code 3 and no request is made. If showCachedData is true and the
+     * view model's content was loaded for the current query, that content is shown as well.
+     *
+     * When online with showCachedData true, concatEager subscribes to the view model's content and
+     * to the network query at once, but it emits every cached item before any network item. refresh
+     * passes false, so only the network result is shown.
      */
     private fun loadVideos(showCachedData: Boolean = true) {
         if (!networkInfoProvider.isConnected) {
             view.onItemRemoved(3)
             view.hideLoading()
+
+            if (showCachedData && hasContentForQuery()) {
+                showLoadedContent()
+            }
             return
         }
+
+        // Captured before the request starts, because the view model may change while it runs.
+        val query = currentQuery()
 
         // Options are rebuilt from the current view model state on every call, so device, filter
         // and keyword changes take effect only on the next load.
@@ -223,7 +272,12 @@
         val networkObservable = videoRepository.getFilteredGallery(filteringOptions)
                 .toObservable()
                 .doOnNext {
-                    viewModel.setContent(it)
+                    synchronized(contentLock) {
+                        // null in between, so a reader never pairs new content with an old query
+                        loadedQuery = null
+                        viewModel.setContent(it)
+                        loadedQuery = query
+                    }
                 }
 
         val localObservable = if (showCachedData) {
@@ -251,6 +305,24 @@
     }
 
     /**
+     * Shows the view model's content without a network request. Callers check hasContentForQuery
+     * first. Empty content is skipped, because while offline it does not prove that there are no
+     * videos. A failure is only logged, since the view has already been given the offline code.
+     */
+    private fun showLoadedContent() {
+        disposables.add(viewModel.contentObservable
+                .subscribeOn(appRxSchedulers.network)
+                .observeOn(appRxSchedulers.main)
+                .subscribe({
+                    if (!it.data.isEmpty()) {
+                        view.showContent(it)
+                    }
+                }, {
+                    Timber.e(it, "Failed to show loaded videos while offline")
+                }))
+    }
+
+    /**
      * Delete progress is forwarded as current of total through runIfAttached.
      */
     override fun onProgress(current: Int, total: Int) {
@@ -265,9 +337,11 @@
 
     /**
      * A finished delete reloads with cached data first; onFinally then clears the view's
-     * selection.
+     * selection. The loaded query is forgotten before the reload, so that deleted videos do not
+     * come back if the connection is gone by now.
      */
     override fun onComplete() {
+        forgetLoadedQuery()
         loadVideos()
     }
 
@@ -336,13 +410,16 @@
     }
 
     /**
-     * The event's flag is checked first: a connected event clears the date filter and reloads.
+     * The event's flag is checked first: a connected event reloads the current query and keeps the
+     * date filter. Cached data comes first only if it was loaded for that query, because the user
+     * may have changed the device, filter, sort order or keyword while offline.
+     *
      * Otherwise the provider is asked again, and only if it also reports offline does the view get
      * code 3, the same code loadVideos uses when offline.
      */
     private fun handleNetworkChange(it: NetworkStateChangedEvent) {
         if (it.connected) {
-            setDateFilter(null)
+            loadVideos(hasContentForQuery())
         } else if (networkInfoProvider.isConnected) {
             view.setRefreshing2(false)
         } else {
